In the test host, `tap` only ever scrolls the first `ListView` under the root, only downwards, and for at most 20 steps. A row above the current position, far down a long list, in a second list or in a grid cannot be reached, and the failure shows only the texts left on screen at the end. `tap` should reach any row a user could scroll to, and its failure should list every text that came by. Tests also need `AppHost.allTexts(view)`, giving a page's texts including rows off the screen. Taps that work today must land as before.

`tap` starts with `find(root, text)`, and when that gives null it takes `viewOf(root, ListView.class)` and pushes that one list down by half its height, up to 20 times, idling the main looper for 100 ms after each push. That is the whole search. It covers the common case of a row just past the bottom of the screen, but it leaves out several things a user does without thinking.

The first gap is direction. The step is always a positive `scrolled.getHeight() / 2`, so the list never comes back up. Take a list 800 pixels high with 40 rows of 100 pixels, resting at the top and showing rows 1 to 8. A tap on row 30 works: six steps of 400 bring the offset to 2400, where rows 25 to 32 are laid out. A second tap on row 3 in the same list then fails. Two more steps reach the end at offset 3200, the other 18 leave the list where it is, and the assertion reports rows 33 to 40.

The second gap is the limit of 20. With the same height and 120 rows, 20 steps stop at offset 8000, showing rows 81 to 88. Row 100 spans 9900 to 10000, so it first appears at offset 9200, which takes 23 steps. The tap fails for a row that is certainly there, and nothing in the message tells a short search from a missing row.

The third gap is which view gets scrolled. `viewOf` returns the first match depth first, so on a page with two lists the second is never moved, and a `GridView` is not a `ListView` at all. Both scroll through the same `AbsListView` method, `scrollListBy`, so there is no reason for the host to treat them differently.

I want every tap that succeeds today to land on the same view, and that fixes the order of the search. The text already on screen comes first. Next the first `ListView` goes down, in the same half-height steps. Only then does it go up, and after it come the other lists and finally the grids. Putting lists before grids matters when a grid sits earlier in the layout and holds the same text: the list still wins, as it does now.

The looper time in the present loop deserves care too. When the list cannot move, the 20 rounds still idle the looper for two seconds in all, so a row that arrives late is found even though nothing scrolled. Stopping as soon as the list reaches its end would look tidier, but it would take that time away from tests that probably lean on it without knowing. So a pass gives up only after 20 steps in a row that leave the list in place. Any pass therefore runs for at least 20 steps unless the text turns up, which is never less than today.

To know whether a step moved the list, I compare the first visible position and the top of the first child before and after it. Position alone is not enough, because half a screen inside a very tall row leaves it unchanged. `canScrollList` would answer a related question, but it can say yes for a list with no height, where a step of zero goes nowhere; comparing the place covers that as well. An empty list has no child to ask, so its top counts as 0 and it simply stays still.

A list that keeps loading more rows could in principle move forever, so a pass also has a hard bound of 500 steps. At 800 pixels of height that is 200,000 pixels, well beyond what test content should need, and it turns an endless list into a failed assertion instead of a hung build.

With that in place the two examples change. For row 3 the downward pass moves twice, stays still for 20 steps and stops; the upward pass then goes from 3200 to 0 in eight steps, and row 3 appears on the eighth, since at offset 400 the first row laid out is still row 5. For row 100 the downward pass keeps going past step 20, because each step moves the list, and finds the row on step 23.

The failure text keeps its form, the missing title followed by the texts in brackets, but the brackets now hold everything seen during the search instead of the final screen. A `LinkedHashSet` suits this, since half-height steps show most rows twice and order of appearance is what a reader wants. On a page with no list or grid the set is what `texts(root)` gives, though a text that repeats on the page is printed once.

The same walk answers the other need. `texts` reads only child views that exist, so for a long list it gives the rows currently laid out, and a test asserting that a title is absent proves little. Changing `texts` itself is out of the question: tests poll it inside `runUntil`, and scrolling on every poll would alter the screens they observe. `allTexts` is therefore separate. It brings each list to its start, reads downwards, and leaves each list at its start. I prefer that fixed resting place to restoring the old offset, which would depend on a pending layout pass; a later `tap` finds its row from there anyway.

`allTexts` gives each text once, so two rows with the same subtitle yield one entry. Telling a repeated row from the same row seen twice would need adapter positions, and the callers I have in mind ask whether a text is present, not how often. The comment says so. A list nested inside a row that only appears while its outer list scrolls is not itself walked, because the lists are collected up front; that is no worse than today, where only one list moves.

`tapInMenu` goes through `tap`, so a second visit to a menu that was left scrolled down now finds a row above. Only its comment needs to change. `viewOf` keeps its behaviour, since tests call it directly, and a sibling that collects every match sits beside it for the walk. A null root still finds no view and no lists, so it still ends in the assertion.

Tests should pin down a tap on a low row followed by one on a high row in the same list, a row more than 20 half-screens down, a row in the second of two lists, and a cell below the end of a grid. One more should tap a title that does not exist and check that the message holds both the first and the last row. For `allTexts`, a list longer than the screen should give its rows in order from any starting position, and `texts` afterwards should show the first row again.

@@ -11,7 +11,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -154,17 +158,15 @@
         }
     }
 
-    /** Taps the shown text under the view as a touch lands: its nearest clickable view, else its row when it sits in a list. */
+    /**
+     * Taps the text under the view as a touch lands: its nearest clickable view, else its row when it sits in a list.
+     * A row off the screen, below or above, is scrolled to first, in whichever list or grid holds it.
+     */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        ListView scrolled = viewOf(root, ListView.class); // a row below the screen's end is scrolled to first
-        for (int i = 0; view == null && scrolled != null && i < 20; i++) {
-            scrolled.scrollListBy(scrolled.getHeight() / 2);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            view = find(root, text);
-        }
+        Set<String> seen = new LinkedHashSet<>(texts(root));
+        View view = reveal(root, text, seen);
         if (view == null)
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+            throw new AssertionError("no \"" + text + "\" in " + seen);
         for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
             if (child.isClickable()) { // a clickable view in the row (a grid cell, say) takes the touch first
                 child.performClick();
@@ -182,7 +184,27 @@
         view.performClick();
     }
 
-    /** Opens the side menu, scrolls to its row with the title and taps it as a user does; follow() starts the screen it opens. */
+    /**
+     * The shown view with the text, or null when there is none: while it does not show, each list and grid under the
+     * root is scrolled down to its end and then up to its start. The texts that come by are added to seen.
+     */
+    private static View reveal(View root, String text, Set<String> seen) {
+        View view = find(root, text);
+        for (AbsListView list : lists(root)) {
+            for (int direction : new int[] {1, -1}) { // down first: most rows looked for are below
+                if (view != null)
+                    return view;
+                scroll(list, direction, () -> {
+                    seen.addAll(texts(root));
+                    return find(root, text) != null;
+                });
+                view = find(root, text);
+            }
+        }
+        return view;
+    }
+
+    /** Opens the side menu, scrolls down or up to its row with the title and taps it as a user does; follow() starts the screen it opens. */
     public static void tapInMenu(Activity activity, String title) {
         DrawerLayout drawer = activity.findViewById(R.id.main_drawer_layout);
         drawer.openDrawer(Gravity.LEFT);
@@ -199,6 +221,28 @@
             drawer.computeScroll();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the list by half its height at a time, down (1) or up (-1), until done holds. Gives up after 20 steps
+     * in a row that leave it where it was (its end is reached, and rows still loading have had time to come in), and
+     * after 500 steps in all, should the list never end.
+     */
+    private static void scroll(AbsListView list, int direction, BooleanSupplier done) {
+        int still = 0;
+        for (int i = 0; !done.getAsBoolean() && still < 20 && i < 500; i++) {
+            int position = list.getFirstVisiblePosition();
+            int top = topOf(list);
+            list.scrollListBy(direction * (list.getHeight() / 2));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            boolean moved = list.getFirstVisiblePosition() != position || topOf(list) != top;
+            still = moved ? 0 : still + 1;
+        }
+    }
+
+    /** Where the list's first laid out row begins, 0 when it has none. */
+    private static int topOf(AbsListView list) {
+        return list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
     }
 
     /** The first view of the type under the view (the view itself included), depth first, or null. */
@@ -211,6 +255,26 @@
                 return found;
         }
         return null;
+    }
+
+    /** All views of the type under the view (the view itself included), depth first. */
+    private static <T extends View> List<T> viewsOf(View view, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        if (type.isInstance(view))
+            views.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(viewsOf(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return views;
+    }
+
+    /** What scrolls its rows under the view: the lists, then the grids. */
+    private static List<AbsListView> lists(View root) {
+        List<AbsListView> lists = new ArrayList<>(viewsOf(root, ListView.class));
+        lists.addAll(viewsOf(root, GridView.class));
+        return lists;
     }
 
     private static View find(View view, String text) {
@@ -246,7 +310,29 @@
 
     private static int deviceApps;
 
-    /** The texts of the shown TextViews under the view, in layout order. */
+    /**
+     * The texts under the view together with those of the rows off the screen, each different text once: every list
+     * and grid is read from its start to its end, and is left at its start.
+     */
+    public static List<String> allTexts(View root) {
+        List<AbsListView> lists = lists(root);
+        for (AbsListView list : lists)
+            scroll(list, -1, () -> false);
+        Set<String> texts = new LinkedHashSet<>(texts(root));
+        for (AbsListView list : lists) {
+            scroll(list, 1, () -> {
+                texts.addAll(texts(root));
+                return false;
+            });
+            scroll(list, -1, () -> false);
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * The texts of the shown TextViews under the view, in layout order. Of a list these are the rows laid out now;
+     * allTexts() scrolls to the others too.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
